Callers that set up an EGL context can choose recordable output and a GLES3 attempt, but they cannot ask for a depth or stencil buffer. Code that needs depth testing or stencil masking on the default framebuffer depends on whatever config the driver returns. Let callers request each buffer independently, combinable with the existing flags. Callers who request neither should keep getting what they get today.

The attribute list in getConfig names four 8-bit colour channels and the renderable type, plus a trailing pair that becomes the recordable request. It says nothing about depth or stencil. In EGL both sizes default to a minimum of 0, and configs with smaller depth and stencil buffers sort first, so a driver is free to return one with neither. Depth testing against such a surface has no effect, and no error is raised. The flags int is the caller's only say in the choice, and it defines just 0x01 and 0x02, so there is no way to ask for more.

Two more bits fit the existing scheme: FLAG_DEPTH as 0x04 and FLAG_STENCIL as 0x08. They stay separate because a masking pass may want stencil without paying for depth. I ask for at least 16 depth bits and at least 8 stencil bits. These are minimums, so a packed 24/8 config still qualifies when both are set, whereas demanding 24 depth bits would rule out devices that offer only 16. Always requesting the buffers would be simpler, but it would change the config and memory use of every present caller.

The delicate part is the shape of the list. The recordable slot is a placeholder whose key is EGL_NONE, and EGL stops reading at the first EGL_NONE. If depth and stencil got placeholders of the same kind ahead of it, a caller passing only 0x01 would have the list end early and lose the recordable request. So I write both pairs unconditionally with a size of 0 when the flag is absent, which matches EGL's default, and keep the recordable placeholder last. Its writes count back from the array length, so they still land on the right pair; only the comment giving absolute positions has to change.

With flags 0x04, the present list has 13 entries and ends at index 10, so the bit is simply ignored. The new list has 17 entries, carries a depth size of 16 and a stencil size of 0, and ends at index 14. With flags 0x01, the recordable pair sits at indices 10 and 11 today and moves to 14 and 15, preceded by two zero sizes that filter nothing out. With 0x0C the sizes become 16 and 8.

A stricter request can match no config on some device, particularly together with the recordable flag. That probably surfaces the way an unsatisfiable recordable request does now, and I leave it that way, since silently dropping a buffer the caller asked for would be worse. Callers that only bind, unbind and release, as SkyApi does, are untouched. A device test should create contexts with 0x04, 0x08 and both, then read back the chosen config's depth and stencil sizes and expect at least 16 and 8. It should also check that 0x01 alone still yields a recordable config, because that is the case a misplaced terminator would break.

@@ -55,6 +55,16 @@
      * FLAG_TRY_GLES3 = 0x03 asks for a recordable config and a GLES3 attempt.
      */
     public static final int FLAG_TRY_GLES3 = 0x02;
+    /**
+     * Asks for a config with a depth buffer of at least 16 bits. Without it the config may have no
+     * depth buffer at all, and depth testing on the surfaces made from it then has no effect.
+     */
+    public static final int FLAG_DEPTH = 0x04;
+    /**
+     * Asks for a config with a stencil buffer of at least 8 bits. Independent of FLAG_DEPTH; set
+     * both to get both buffers.
+     */
+    public static final int FLAG_STENCIL = 0x08;
 
     /**
      * Passes no shared context and flags 0, so only a GLES2 context is created and the config is
@@ -92,19 +102,27 @@
             renderableType |= EGLExt.EGL_OPENGL_ES3_BIT_KHR;
         }
 
-        // RGBA8888; the recordable slot is only filled in when FLAG_RECORDABLE is set.
+        // Both sizes are minimums. 0 is EGL's own default for each, so without the flags these
+        // pairs do not narrow the choice of config.
+        int depthSize = (flags & FLAG_DEPTH) != 0 ? 16 : 0;
+        int stencilSize = (flags & FLAG_STENCIL) != 0 ? 8 : 0;
+
+        // RGBA8888; the recordable slot is only filled in when FLAG_RECORDABLE is set. It has to
+        // stay the last pair, because an unused slot ends the list.
         int[] attribList = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, renderableType,
+                EGL14.EGL_DEPTH_SIZE, depthSize,
+                EGL14.EGL_STENCIL_SIZE, stencilSize,
                 EGL14.EGL_NONE, 0,      // placeholder for recordable [@-3]
                 EGL14.EGL_NONE
         };
 
-        // The list has 13 entries, and length-3 and length-2 are indices 10 and 11, the
-        // placeholder pair. Without the flag, the EGL_NONE at index 10 ends the list there.
+        // The list has 17 entries, and length-3 and length-2 are indices 14 and 15, the
+        // placeholder pair. Without the flag, the EGL_NONE at index 14 ends the list there.
         if ((flags & FLAG_RECORDABLE) != 0) {
             attribList[attribList.length - 3] = EGL_RECORDABLE_ANDROID;
             attribList[attribList.length - 2] = 1;
